When a repository import, connection test or browse fails inside the bridge, the exception that reaches the caller carries nothing from this class about what was being attempted. The bridge class and, for import and browse, the directories involved are known here but never reported, and a failing test has no link to the bridge instance it was run for. A failure in any of the three should also state the operation, the instance, the bridge class and any directory or input file it worked with. The exception type and message that callers handle today must stay the same, and option values must not be exposed.

The import, the test and the browse each end the same way: a JavaBridgeExec is created from the resolved bridgeClassName and the class path, and then one call does the real work. Whatever javaImport, javaTest or javaBrowse throws goes straight up to the caller. The comments after the import and browse calls say as much, since errors surface only as a MIRException. That is a sound contract, but the exception leaves without the facts this class holds at that moment.

The test shows the gap best. It hands the executor only parameterOptions, and the comment below it confirms that no specification is built. So instanceName never reaches the executor through that call, and an error raised there has no obvious way to say which instance was being tested. The import and browse do pass the name through getSpecification, but whether it ends up in an error text depends on code further down. The same goes for bridgeLibraryDir, inputDir and inputFilename.

Wrapping the failure in a new exception is the obvious way to add this, but it would replace the message that callers read, and possibly the type they catch. Setting a cause is no better, because the failure may already have one. Attaching the context as a suppressed exception avoids both problems: the same object is thrown on, with its message and cause intact, and the standard stack trace prints the extra line beneath it. The limit is that a handler which shows only getMessage() will not display the context. I accept that, because changing the text would be noticed by every caller.

I catch Exception around the final call rather than only MIRException, so an unchecked failure such as a NullPointerException gets the same description. Rethrowing the caught variable unchanged does not force a wider throws clause, because the compiler works out which checked exceptions the guarded call can really raise. An Error still passes through without context; I would rather not build strings while the JVM may be out of memory. The guarded region includes the arguments too, so a failure in MIRMixManager.getMultiModelFile or getSpecification during an import is described as well.

Take an import for instance "sales" with library directory /opt/lib and bridge class x.RepoImport, where javaImport throws a MIRException saying "connection refused". Today the caller gets that exception and nothing more from this class. With the change the caller gets the same exception, still saying "connection refused", with one suppressed IllegalStateException reading: Repository import failed for bridge instance 'sales' in bridge class 'x.RepoImport' with library directory '/opt/lib'. A test of the same instance gives: Repository test failed for bridge instance 'sales' in bridge class 'x.RepoImport', and stops there because a test has no location to report.

Null values need no special treatment. If browse receives a null inputDir and the call then fails, the context says input directory 'null', which is useful in itself. I do not reject such values up front, because whether the executor tolerates them is its own business and refusing them could break a call that works today. An exception created with suppression disabled simply ignores the addition, and the original failure still gets through.

The options stay out of the text on purpose. They can hold the login password, and a stack trace is likely to end up in a log. The operation, instance, class and paths are enough to locate the failing run. Failures that happen before the executor exists are left alone, since the context is attached only around the final call. The successful path still returns true, and the class path builder, which creates an instance of this class to ask for its parameters, is unaffected.

A test should make each of the three calls fail and check that the very same exception object comes out, with its message unchanged and exactly one suppressed entry holding the expected text. It should also cover an unchecked exception, check that the test operation's text ends after the bridge class, and confirm that a password placed in the options appears nowhere in the suppressed message. Because the executor is constructed inside each method, a bridge class that fails on purpose is probably the simplest way to provoke this.

@@ -108,7 +108,13 @@
         JavaBridgeExec javaBridgeExec = new JavaBridgeExec( logger, bridgeClassName, classPath, bridgeEnvironment );
 
         // Run the bridge.
-        javaBridgeExec.javaImport( MIRMixManager.getMultiModelFile(bridgeLibraryDir), parameterOptions, getSpecification(instanceName) );
+        try {
+            javaBridgeExec.javaImport( MIRMixManager.getMultiModelFile(bridgeLibraryDir), parameterOptions, getSpecification(instanceName) );
+        } catch (Exception e) {
+            addFailureContext( e, "import", instanceName, bridgeClassName,
+                    "library directory '" + bridgeLibraryDir + "'" );
+            throw e;
+        }
 
         // Returns true whenever the import completes, because any failure in the steps above
         // reaches the caller as a MIRException rather than as false.
@@ -146,7 +152,12 @@
         JavaBridgeExec javaBridgeExec = new JavaBridgeExec( logger, bridgeClassName, classPath, bridgeEnvironment );
 
         // Run the test.
-        javaBridgeExec.javaTest(parameterOptions);
+        try {
+            javaBridgeExec.javaTest(parameterOptions);
+        } catch (Exception e) {
+            addFailureContext( e, "test", instanceName, bridgeClassName, null );
+            throw e;
+        }
 
         // Unlike run and browse, the test passes only the options to the executor and never builds
         // a specification.
@@ -177,11 +188,37 @@
         JavaBridgeExec javaBridgeExec = new JavaBridgeExec( logger, bridgeClassName, classPath, bridgeEnvironment );
 
         // Browse the bridge.
-        javaBridgeExec.javaBrowse(inputDir, parameterOptions, getSpecification(instanceName), inputFilename);
+        try {
+            javaBridgeExec.javaBrowse(inputDir, parameterOptions, getSpecification(instanceName), inputFilename);
+        } catch (Exception e) {
+            addFailureContext( e, "browse", instanceName, bridgeClassName,
+                    "input directory '" + inputDir + "' and input file '" + inputFilename + "'" );
+            throw e;
+        }
 
         // As in run, the result is always true when control gets here; errors surface only as a
         // MIRException.
         return true;
+    }
+
+    /*
+     * Attaches to a failure what the bridge was doing when it happened. The context is added as a
+     * suppressed exception, so the type, message and cause that callers see stay as they are.
+     * The options are left out because they can hold the login password.
+     */
+    private static void addFailureContext(Exception failure, String operation, String instanceName,
+            String bridgeClassName, String location) {
+
+        StringBuilder context = new StringBuilder( "Repository " );
+        context.append( operation ).append( " failed for bridge instance '" ).append( instanceName );
+        context.append( "' in bridge class '" ).append( bridgeClassName ).append( "'" );
+
+        // The test works on no directory or file, so it has no location to report.
+        if (location != null) {
+            context.append( " with " ).append( location );
+        }
+
+        failure.addSuppressed( new IllegalStateException( context.toString() ) );
     }
 
     @Override
